The task guide dialog loses the user's place whenever it is recreated. After a rotation or any other recreation it always jumps back to the first task, even if the user had already switched to another one. Edge cases with the task list also go wrong. An empty list crashes the dialog as soon as it builds its view. With a single task, the "switch" button stays visible but only redraws the same task. The dialog should keep showing the task the user last switched to and cope cleanly with empty or single-item lists. Confirming should always hand back exactly the task on screen.

Today the dialog gets its tasks through the arguments bundle, under `taskListKey`. In `onCreate` it reads them with `arguments.getParcelableArrayList(taskListKey)` and stores them in `taskList`. `initView` then sets `currentIndex = 0` without any condition, takes `taskList.get(0)` and hands it to `showTask`. `onNegative` advances `currentIndex`: it goes back to 0 when `taskIndex >= maxSize - 1` and otherwise adds one. `onPositive` dismisses and calls `listener.onTaskSelected(taskList.get(currentIndex))`. The flow works only on the happy path: a non-empty list, a dialog that is never recreated, and a listener that is still set.

The first gap is state. `currentIndex` is a plain field and nothing saves it. Take a list of three tasks. The user taps the negative button once, so `currentIndex` becomes 1 and the second task is on screen. The device then rotates. The fragment framework rebuilds the dialog through the no-argument constructor, and `onCreate` reloads the list from the arguments. `initView` then forces `currentIndex` back to 0 and shows the first task. The user's choice is gone. If they now confirm, they get task 0, not the one they picked. I want the index saved in `onSaveInstanceState` and read back in `onCreate`. `initView` must then stop overwriting it.

I am choosing saved instance state over two other options the code suggests. One is to write the index back into the arguments bundle. The other is to keep it in a static, the way `listener` is kept. Arguments are meant to be the dialog's inputs, and changing them after the fact mixes input with runtime state. A static index would leak between separate `show` calls, so the next time the dialog opens it would start from wherever the last one stopped. The saved-state bundle is exactly scoped to this dialog instance and its recreations.

I need a new key for that bundle. The existing keys are all built through `KeyedStringHelper.encryptValue`, and I don't want to assume anything about what those calls return or whether two of them would differ. The index key goes in a plain string constant that is distinct by construction. It lives only in the fragment's own saved state, not in any stored format or anything a server reads, so it is safe to introduce.

The second gap is the empty list. `initView` calls `taskList.get(0)` with no check, so an empty list throws an `IndexOutOfBoundsException` while the view is being built. A missing list fails even earlier: `arguments.getParcelableArrayList` inside `onCreate` throws when there are no arguments, and a null list throws in `get`. A guide with nothing to show should simply go away. So when the list is empty, `initView` calls `dismissAllowingStateLoss()` and returns before `showTask`. I use the state-loss variant because the file already dismisses that way everywhere. `onCreate` also has to stop trusting its inputs. It reads the arguments only when they are non-null, and it copies the parcelled list into a fresh `ArrayList`, dropping any null entries. A null item would otherwise blow up inside `showTask` on `task.iconRes`. After `onCreate`, `taskList` is therefore always a real list, possibly empty, and the rest of the dialog can reason about its size.

The third gap is the single-task case. With one task, `maxSize - 1` is 0. Any tap on the negative button meets `taskIndex >= 0`, resets the index to 0 and redraws the same task. The button promises a choice it cannot deliver. Because `onNegative` is already wired to `R.id.tv_negative`, I know that id exists in the layout. I look it up with `parent.findViewById` in `initView` and keep it in a field. I deliberately do not add another `@BindView`, because the binding class for this dialog probably does not know about new bound fields and would not fill them in. When the list holds fewer than two tasks, the button's visibility goes to `View.GONE`. With two or more it stays `View.VISIBLE`. As a second line of defence, `onNegative` returns early when fewer than two tasks exist, so a stray click does nothing.

To keep the index logic in one place, I pull the wrap-around step into a small static helper. It takes the current index and the size and returns the next index, going back to 0 past the end, for a negative index, or when the size is not positive. `onNegative` then sets `currentIndex` from that helper. The comment above that code stays true, since it still advances and wraps. A second helper normalises an index against the current list. Anything out of range, including every index when the list is empty, becomes 0. This matters for the restore path. If the saved index does not fit the list delivered on recreation, the dialog falls back to the first task instead of crashing.

`onPositive` should hand back the task that is actually on screen. I add a small accessor that returns the task at the normalised index, or null when the list is empty. `onPositive` calls the listener only when the accessor returns a task. The static `listener` deserves a check too. It is set only in `show`, so after the process is killed and the dialog is restored by the framework, it is null, and today that means a `NullPointerException` on confirm. The callback guard covers both cases in one place. When the listener or task is missing, the dialog still dismisses and does nothing else. The order of dismiss first, then callback, is unchanged.

Take the three-task example again. Under the present code, after one negative tap and a rotation, the dialog shows task 0 and confirming yields task 0. Under the new code, `onSaveInstanceState` stores 1. `onCreate` reads 1 back and normalises it against a list of size 3, which leaves it at 1. `initView` shows the second task, and confirming yields the second task. If the user keeps tapping negative from index 2, the helper returns 0, exactly as the old condition did. Normal switching behaves the same as before.

Now the single-task example. Today each negative tap sets `currentIndex` to 0 and calls `showTask` again with the same task. Under the new code the negative button is hidden from the start. If `onNegative` still runs, `maxSize` is 1, so it refreshes the button's visibility and returns without calling `showTask`. Confirming returns that single task as before.

The `maxSize` line in `onNegative` also gets a null-tolerant form. `onCreate` now always assigns a list, but the click handlers are cheap to harden, and a size of 0 falls into the fewer-than-two branch anyway. The feature-flag probe calls around each change point stay where they are. The early return in `onNegative` skips the probes after it, which only run behind `FeatureFlags.enabled` and carry no behaviour the dialog depends on.

For callers nothing changes in signature. `show(activity, taskList, listener)` keeps its parameters, the listener interface keeps `onTaskSelected(MoneyTask)`, and `onNegative`/`onPositive` stay public with the same names. The click listener classes and the fragment that opens this dialog keep compiling as they are. The differences a caller could notice are all intended. An empty list closes the dialog instead of crashing. A single-task list shows no switch button. The callback is skipped rather than throwing when no listener is set. The shown task survives recreation.

A test should pin down these cases. With a list of three tasks, advancing once, saving state and recreating must show and confirm the second task. With a list of one task, the negative view must be gone and tapping negative must leave the index at 0. An empty list must dismiss without an exception. A saved index larger than the restored list must fall back to 0. The wrap helper itself is easy to check directly: index 2 with size 3 gives 0, index 0 with size 3 gives 1, and any index with size 0 gives 0.

@@ -42,8 +42,10 @@
 public class TaskGuideDialog extends BaseDialog2 {
     private static TaskSelectListener listener;
     private static final String taskListKey = KeyedStringHelper.encryptValue("");
+    private static final String currentIndexKey = "task_guide_current_index";
     private List<MoneyTask> taskList;
     private int currentIndex;
+    private View mNegativeView;
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -227,8 +229,16 @@
         if (FeatureFlags.enabled) WxApiHelper.register();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.magnifier.SystemProbe.initTelemetry();
         if (FeatureFlags.enabled) SystemProbe14.hashCalendarCheck();
-        currentIndex = 0;
-        MoneyTask task = taskList.get(0);
+        mNegativeView = parent.findViewById(R.id.tv_negative);
+        if (taskList == null || taskList.isEmpty()) {
+            // Nothing to guide the user through, close instead of failing.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keep the task restored from saved state instead of jumping back to the first one.
+        currentIndex = normalizeIndex(currentIndex);
+        updateNegativeVisibility();
+        MoneyTask task = taskList.get(currentIndex);
         if (FeatureFlags.enabled) SystemProbe9.checkSystemInfo();
         if (FeatureFlags.enabled) SystemProbe14.hashCalendarCheck();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.magnifier.SystemProbe.probeCompilerTrace();
@@ -313,14 +323,25 @@
         if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.exit.SystemProbe.probeCalendarMath();
         if (FeatureFlags.enabled) EnvironmentProbes.probeThreadCount();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.IIillI.e();
-        ArrayList<MoneyTask> tasks = arguments.getParcelableArrayList(taskListKey);
+        ArrayList<MoneyTask> tasks = arguments != null ? arguments.getParcelableArrayList(taskListKey) : null;
         if (FeatureFlags.enabled) SystemProbes.probeCalendarFields();
         if (FeatureFlags.enabled) EnvironmentProbes.probeDateFields();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.IIillI.LIll();
         if (FeatureFlags.enabled) SystemProbe9.checkTimeZone();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.matting.SystemProbe.readUuidAndProps();
         if (FeatureFlags.enabled) ApiNoise.uuidAndThreads();
-        taskList = tasks;
+        taskList = new ArrayList<>();
+        if (tasks != null) {
+            for (MoneyTask item : tasks) {
+                if (item != null) {
+                    taskList.add(item);
+                }
+            }
+        }
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(currentIndexKey, 0)
+                : 0;
+        currentIndex = normalizeIndex(restoredIndex);
     }
 
     @OnClick(R.id.tv_negative)
@@ -341,7 +362,7 @@
         if (FeatureFlags.enabled) WxApiHelper.register();
         if (FeatureFlags.enabled) WeatherTasks.checkCompilerState();
         int taskIndex = currentIndex;
-        int maxSize = taskList.size();
+        int maxSize = taskList == null ? 0 : taskList.size();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.exit.SystemProbe.probeAcosFloorDiv();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.magnifier.SystemProbe.computeOffset();
         if (FeatureFlags.enabled) SystemProbe14.commandAndUuid();
@@ -349,12 +370,13 @@
         if (FeatureFlags.enabled) WeatherTasks.resetCalendar();
         if (FeatureFlags.enabled) Code888.method65();
         if (FeatureFlags.enabled) SystemProbes.probeMaxOnly();
+        // With fewer than two tasks there is nothing to switch to.
+        if (maxSize < 2) {
+            updateNegativeVisibility();
+            return;
+        }
         // Advance to the next task, wrapping around to the first one.
-        if (taskIndex >= maxSize - 1) {
-            currentIndex = 0;
-        } else {
-            currentIndex++;
-        }
+        currentIndex = nextIndex(taskIndex, maxSize);
         MoneyTask task = taskList.get(currentIndex);
         if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.exit.SystemProbe.probeMaxClear();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.magnifier.SystemProbe.computeHash();
@@ -395,13 +417,67 @@
         if (FeatureFlags.enabled) DialogProbes.getDefaultLocale();
         if (FeatureFlags.enabled) SystemProbes.probeHashUuidPrint();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.magnifier.SystemProbe.initTelemetry();
-        listener.onTaskSelected(taskList.get(currentIndex));
+        MoneyTask selected = currentTask();
+        if (listener != null && selected != null) {
+            listener.onTaskSelected(selected);
+        }
         if (FeatureFlags.enabled) Code888.method81();
         if (FeatureFlags.enabled) EnvironmentProbes.probeCalendarTrig();
         if (FeatureFlags.enabled) SystemInfoProbe.scanThreadsAndPackages();
         if (FeatureFlags.enabled) androidx.databinding.Code888.method32();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentIndexKey, currentIndex);
+    }
+
+    /**
+     * Returns the given index if it points into the task list, otherwise the first position.
+     */
+    private int normalizeIndex(int index) {
+        if (taskList == null || taskList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0 || index >= taskList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index following the given one, wrapping around to the first task.
+     */
+    private static int nextIndex(int index, int size) {
+        if (size <= 0 || index < 0 || index >= size - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the task currently shown, or null when there is none.
+     */
+    @Nullable
+    private MoneyTask currentTask() {
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+        return taskList.get(normalizeIndex(currentIndex));
+    }
+
+    /**
+     * Hides the switch button when there is no other task to switch to.
+     */
+    private void updateNegativeVisibility() {
+        if (mNegativeView == null) {
+            return;
+        }
+        boolean canSwitch = taskList != null && taskList.size() > 1;
+        mNegativeView.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    }
+
     public interface TaskSelectListener{
         void onTaskSelected(MoneyTask task);
     }
